The label detail panel treats its two actions, edit and delete, as parallel pairs that are handled separately in four places. Their listeners are attached in a different callback from the one that finds the views, so the class only works if the base class calls those callbacks in a particular order, and the header comment has to warn about it. Visibility is computed twice, and clicks are matched on resource ids a second time. I want each action wired up where it is found, shown and hidden as one unit, with no change in behaviour.

Right now the module finds four text views in initView and then, in a separate callback, initListener, registers itself as the click listener on two of them. The file header says outright that initListener uses the views initView finds, so initView has to run first. That is a dependency on the order in which BaseView's onCreateView calls its hooks, and nothing in this class controls or checks that order. If the base ever called initListener first, mEditTextView would still be null and setOnClickListener would throw.

The cause is that two facts about the same view, where it is and who listens to it, live in two different methods. The fix that needs no knowledge of the base class is to attach the listener at the moment the view is found. A small private helper, findActionView, does the lookup, casts to TextView, calls setOnClickListener(this), and returns the view. initView uses it for the edit and delete views and keeps plain findViewById for the title and content views, which take no clicks. initListener has nothing left to do. It stays as an empty override, because BaseView probably declares it abstract and still calls it, and it gets a comment pointing to where the wiring now happens.

I considered the opposite move: keep everything in initListener and look the action views up there as well. That would split the field assignments across two callbacks and still leave the title and content in initView. Putting the lookup and the listener together in initView keeps every findViewById call reached from one method.

The second duplication is in updateLabelDetail, which evaluates isEdit?View.GONE:View.VISIBLE once for each action view. The two actions are never meant to differ, and the comment above those lines says so: while isEdit is true, both are hidden. A private setActionsVisible(boolean visible) computes the visibility once and applies it to both views. updateLabelDetail then calls setActionsVisible(!isEdit) under the same comment, which is still accurate.

Take two example calls. With isEdit true, the present lines set View.GONE on mEditTextView and then on mDeleteTextView. The new call passes visible = false, so visibility is View.GONE and both views get it, the same result. With isEdit false, both views get View.VISIBLE today, and the new code passes visible = true, so both get View.VISIBLE. The title and content lines above are unchanged, so item.getName() and item.getDescription() are written exactly as before, and a null item still fails on the first line as it does now.

The third duplication is in onClick. It switches on v.getId() against R.id.label_detail_edit_text and R.id.label_detail_delete_text, which repeats the ids already used in the lookups. Since the module now holds the exact views it registered on, it can compare v against mEditTextView and mDeleteTextView by identity. The ids then appear only in initView. This also avoids a switch over resource ids, which stops compiling if the code is ever moved into a library module where R fields are not constant. The two Chinese comments stay on their branches, and the note that other views do nothing stays after the if-chain, where it is still true. The javadoc line "Dispatch is by view id" becomes false, so I rewrite it to say that dispatch is by the view instance initView looked up, and I keep the requirement that setControl has run before a click.

There is one edge case in that change. Under the old switch, any view whose id matched would trigger an action, even one this module never looked up, if someone called onClick directly with it. Under identity comparison, only the two looked-up instances do. The listener is only registered on those two views in this class, and LabelDetailDialogFragment only creates the module through newInstance and passes it to LabelDetailControl. So in practice, taps arrive from the same two views and behave exactly as before. I still need to check whether anything else calls onClick by hand, but that seems unlikely.

For callers nothing changes. newInstance keeps its signature and still returns a module whose views are looked up and whose actions are wired, because onCreateView still runs inside it. setControl still replaces the control immediately, and the next tap calls the new one. updateLabelDetail keeps its signature and effects. LabelDetailDialogFragment's use, new LabelDetailControl(this, LabelDetailViewModule.newInstance(getRootView())), compiles and behaves the same.

The header comment needs rewording because its sentence about ordering no longer holds. It should now say that initView finds the views and registers the listener on the two actions in one step, so the order of the two callbacks does not matter, and that updateLabelDetail shows or hides the two actions together. The comment inside initListener that explained the shared listener moves with the listener calls, and its substance goes onto findActionView's javadoc.

A test for this should pin down four things. After newInstance, a click on the edit view reaches editLabel and a click on the delete view reaches deleteLabel on the control from setControl. updateLabelDetail with isEdit true leaves both actions GONE, and with false leaves both VISIBLE. A click passed in from an unrelated view calls neither method. If the test double for BaseView can call initListener before initView, that case is worth adding too, because it is exactly the one the current code cannot survive.

@@ -1,8 +1,9 @@
 /*
  * Fills a label detail panel and turns taps into control calls. newInstance builds the module and
- * runs onCreateView, which is expected to call initView and initListener. initListener uses the
- * text views that initView finds, so initView has to run first. updateLabelDetail writes the
- * label's text and shows or hides the two actions. Taps on edit or delete go through onClick to
+ * runs onCreateView, which is expected to call initView and initListener. initView finds the text
+ * views and registers this module as the click listener of the two actions in the same step, so
+ * nothing depends on the order of those two calls. updateLabelDetail writes the label's text and
+ * shows or hides the two actions together. Taps on edit or delete go through onClick to
  * editLabel or deleteLabel on whatever control setControl last stored.
  */
 package hik.business.os.MilanixHD.map.view;
@@ -47,38 +48,41 @@
 
     @Override
     protected void initListener() {
-        // Both buttons share this module as their listener; onClick tells them apart.
-        mEditTextView.setOnClickListener(this);
-        mDeleteTextView.setOnClickListener(this);
+        // The action listeners are attached in initView, where the views are found.
     }
 
     @Override
     protected void initView() {
         mTitleTextView = (TextView) findViewById(R.id.label_detail_title_text);
         mContentTextView = (TextView) findViewById(R.id.label_detail_content_text);
-        mEditTextView = (TextView) findViewById(R.id.label_detail_edit_text);
-        mDeleteTextView = (TextView) findViewById(R.id.label_detail_delete_text);
+        mEditTextView = findActionView(R.id.label_detail_edit_text);
+        mDeleteTextView = findActionView(R.id.label_detail_delete_text);
     }
 
     /**
-     * Dispatch is by view id. setControl must have been called before a click.
+     * Looks up one of the action views and registers this module as its click listener. Both
+     * actions share this module as their listener; onClick tells them apart.
+     */
+    private TextView findActionView(int id) {
+        TextView actionView = (TextView) findViewById(id);
+        actionView.setOnClickListener(this);
+        return actionView;
+    }
+
+    /**
+     * Dispatch is by the view instance that initView looked up. setControl must have been called
+     * before a click.
      */
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        switch (id) {
-            case R.id.label_detail_edit_text:
-                // 编辑标签
-                mControl.editLabel();
-                break;
-            case R.id.label_detail_delete_text:
-                // 删除标签
-                mControl.deleteLabel();
-                break;
-            // Taps from any other view do nothing.
-            default:
-                break;
+        if (v == mEditTextView) {
+            // 编辑标签
+            mControl.editLabel();
+        } else if (v == mDeleteTextView) {
+            // 删除标签
+            mControl.deleteLabel();
         }
+        // Taps from any other view do nothing.
     }
 
     @Override
@@ -93,7 +97,15 @@
         mTitleTextView.setText(item.getName());
         mContentTextView.setText(item.getDescription());
         // While isEdit is true both actions are hidden, so neither can be clicked.
-        mEditTextView.setVisibility(isEdit?View.GONE:View.VISIBLE);
-        mDeleteTextView.setVisibility(isEdit?View.GONE:View.VISIBLE);
+        setActionsVisible(!isEdit);
+    }
+
+    /**
+     * Shows or hides the edit and delete actions together; they are never shown apart.
+     */
+    private void setActionsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mEditTextView.setVisibility(visibility);
+        mDeleteTextView.setVisibility(visibility);
     }
 }
